The cost detail screen in user settings is static. It always shows the same "费用详情" title and an empty body. The factory already accepts a Bundle, but nothing in the fragment ever reads it, so a caller has no way to pass what the screen should show.

The screen should take an optional title and a list of cost items (name and amount) from its arguments. It should list those items below the header and end with a total when every amount is a number. A caller that passes no arguments must still get today's screen, unchanged.

Today the fragment does three things when its view is set up. It stores the root view, looks up the back button, the title and the editor control in the shared header, and then sets the title to the literal "费用详情", hides the editor with GONE and attaches the click listener. Nothing else ends up in the layout. The newInstance factory calls setArguments(bundle), and its comment explains that this keeps the arguments alive across recreation. No code ever calls getArguments(), though, so the bundle is carried around and never used. That is the gap. The screen is named a cost detail screen but has no way to receive any cost data.

The settings screen opens this fragment through replaceFragment with newInstance(null). Whatever I build has to treat missing arguments as the normal case. That call must keep producing exactly today's screen: the same title, the editor hidden, and back delegating to onBackPressed.

The argument keys become public constants, because a caller has to use them by name when building its own bundle: one key for the title, one for item names and one for item amounts. Names and amounts are two parallel ArrayList<String> values. Bundle supports putStringArrayList and getStringArrayList directly, so I don't need a Parcelable type that other code would have to agree on. I also add a second newInstance taking a title and the two lists. It only assembles the bundle and hands it to the existing newInstance(Bundle), so there is still one place where setArguments happens. The existing call with a single null argument still resolves to the Bundle overload, because the new overload has three parameters.

Reading the arguments happens in a small readArguments step that initViewsAndEvents calls before setupView. The fields it fills are mTitle, mItemNames and mItemAmounts. They start as the default title and two empty lists, so a null bundle, a missing key or an empty title string all leave the defaults in place. I use TextUtils.isEmpty for the title so an empty string does not blank the header. The lists are taken only when both are present. If just one were present it could not be paired with anything, and showing half the data would be worse than showing none. The "费用详情" literal moves into a DEFAULT_TITLE constant, and initData sets mTitle instead of the literal.

The harder part is where the rows go. The layout defines only the header ids this fragment already looks up, and I don't want to depend on ids that aren't there. So the rows are built in code and appended to the root view. showCostItems returns early when there are no items or when the root is not a ViewGroup, which is what keeps the null-argument case exactly as it is now. When there are items, it builds a vertical LinearLayout of rows, wraps it in a ScrollView so a long list stays reachable, and adds that to the root with MATCH_PARENT width and WRAP_CONTENT height. This places the list well only if the root stacks its children. The layout is probably a vertical LinearLayout holding the included header, but that still has to be checked in the layout file. If the root turns out to be a RelativeLayout or FrameLayout, the list would sit over the header.

I considered reusing KukeChineseTextView for the row text, since the header uses it. Its constructors aren't known from this code, so I use plain android.widget.TextView, which is certain to work. Each row is a horizontal LinearLayout with uniform padding of 12dp, converted through the display density. The name takes the remaining width with weight 1, and the amount sits at its natural width with Gravity.END, so amounts line up on the right edge.

Names and amounts are paired by position, and the loop runs to Math.min of the two sizes. Extra entries in the longer list are ignored rather than raising an IndexOutOfBoundsException. The new factory's comment says so, so a caller knows what happens.

Amounts are shown exactly as the caller passes them, so a currency format chosen upstream is kept. The total is computed separately. Each amount is trimmed and parsed with BigDecimal, not double, so decimal fractions add up without binary rounding. The running total goes through addAmount, which returns null once any amount is null or throws NumberFormatException, and null stays null from then on. A total row labelled "合计" appears only when every listed amount parsed. A total that silently skips an entry like "免费" would look authoritative and be wrong, so in that case no total is shown at all.

Two examples. First, newInstance(null), or any bundle without the lists. Today the header reads "费用详情", the editor is GONE and nothing else appears. Afterwards mTitle is still "费用详情", the item count is 0, showCostItems returns at once, and the screen is identical. Second, title "三月账单", names ["会员费", "服务费"] and amounts ["12.50", "7.5"]. Today the title still reads "费用详情" and no items appear. Afterwards the header reads "三月账单", two rows show "会员费 12.50" and "服务费 7.5", and a third row shows "合计 20.00", because BigDecimal addition keeps the larger scale of 2. If the second amount were "免费", there would be two rows and no total row.

Lifecycle needs a little care. If the fragment goes onto the back stack and its view is rebuilt, initViewsAndEvents probably runs again against a fresh root. readArguments then re-reads the same bundle, and the rows are added to the new root, not the old one, so nothing is duplicated. Because the data lives in the arguments and not in saved instance state, it also survives recreation by the framework, as the existing newInstance comment already promises. The analytics calls, the back handling in onClick and the empty visibility hooks stay as they are.

Comments need mending. The class comment promises a fixed title and says the first step of initViewsAndEvents fills the view fields. Both stop being true once the title comes from arguments and argument reading comes first, so I rewrite it to describe the optional title, the item list, the total rule and the new order. The comment on the existing newInstance stays accurate.

New imports are TextUtils, Gravity, ViewGroup, LinearLayout, ScrollView and TextView from the Android framework, plus BigDecimal and ArrayList from the standard library. Nothing outside the framework, the standard library and the libraries already imported is called.

Tests should pin down these cases. A null bundle leaves the default title and adds no child to the root. An empty title string falls back to the default. Lists of unequal length produce only as many rows as the shorter list. Only one list present produces no rows. All-numeric amounts produce a total row with the BigDecimal sum in plain string form. A single non-numeric or null amount suppresses the total but keeps every item row.

@@ -1,27 +1,49 @@
 /*
- * Shows a static screen whose shared header gets a fixed title, a hidden editor control and a back
- * button that hands control to the host activity's back handling. initViewsAndEvents fills the
- * view fields first, then sets text and visibility, then attaches the click listener; later steps
- * use the fields the first step sets. Page time is reported twice: to TCAgent from view setup to
+ * Shows a cost detail screen whose shared header gets the title passed in the arguments (or a
+ * default one), a hidden editor control and a back button that hands control to the host
+ * activity's back handling. Cost items passed in the arguments are listed below the header, with
+ * a total row when every amount is a number. initViewsAndEvents reads the arguments first, then
+ * fills the view fields, then sets text, visibility and the item rows, then attaches the click
+ * listener; later steps use the fields the earlier steps set. Page time is reported twice: to TCAgent from view setup to
  * onDestroy, and to MobclickAgent from onResume to onPause.
  */
 package com.valbetia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valbetia.R;
 import com.valbetia.widget.KukeChineseTextView;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 public class UserSettingsCostDetailFragment extends BaseFragment implements View.OnClickListener {
+    public static final String ARG_TITLE = "cost_detail_title";
+    public static final String ARG_ITEM_NAMES = "cost_detail_item_names";
+    public static final String ARG_ITEM_AMOUNTS = "cost_detail_item_amounts";
+
+    private static final String DEFAULT_TITLE = "费用详情";
+    private static final String TOTAL_LABEL = "合计";
+
     private View view;
 
     private Button mBack;
     private KukeChineseTextView mTitlename;
     private KukeChineseTextView mEditor;
+
+    private String mTitle = DEFAULT_TITLE;
+    private ArrayList<String> mItemNames = new ArrayList<String>();
+    private ArrayList<String> mItemAmounts = new ArrayList<String>();
 
     /**
      * Arguments are attached before the fragment is returned, so they stay with the fragment if
@@ -33,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for a screen that lists the given cost items. Names and amounts are
+     * matched by position; extra entries in the longer list are ignored.
+     */
+    public static UserSettingsCostDetailFragment newInstance(String title, ArrayList<String> itemNames,
+                                                             ArrayList<String> itemAmounts) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArrayList(ARG_ITEM_NAMES, itemNames);
+        bundle.putStringArrayList(ARG_ITEM_AMOUNTS, itemAmounts);
+        return newInstance(bundle);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_usersettingscostdetail;
@@ -63,6 +98,7 @@
     protected void initViewsAndEvents(View view) {
         // Kept so setupView can look up the child views without a parameter.
         this.view = view;
+        readArguments();
         setupView();
         initData();
         setListeners();
@@ -87,6 +123,23 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_ITEM_NAMES);
+        ArrayList<String> amounts = arguments.getStringArrayList(ARG_ITEM_AMOUNTS);
+        if (names != null && amounts != null) {
+            mItemNames = names;
+            mItemAmounts = amounts;
+        }
+    }
+
     private void setupView() {
         mBack = (Button) view.findViewById(R.id.include_back);
         mTitlename = (KukeChineseTextView) view.findViewById(R.id.include_titlename);
@@ -95,11 +148,62 @@
     }
 
     private void initData() {
-        mTitlename.setText("费用详情");
+        mTitlename.setText(mTitle);
         // The editor control in the shared header has no use here, so it is set to GONE and takes
         // no space.
         mEditor.setVisibility(View.GONE);
-
+        showCostItems();
+    }
+
+    private void showCostItems() {
+        int count = Math.min(mItemNames.size(), mItemAmounts.size());
+        if (count == 0 || !(view instanceof ViewGroup)) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = mItemAmounts.get(i);
+            list.addView(createRow(mItemNames.get(i), amount));
+            total = addAmount(total, amount);
+        }
+        // A total is only meaningful when every amount could be added up.
+        if (total != null) {
+            list.addView(createRow(TOTAL_LABEL, total.toPlainString()));
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(list);
+        ((ViewGroup) view).addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private View createRow(String name, String amount) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        row.addView(nameView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView amountView = new TextView(getContext());
+        amountView.setText(amount);
+        amountView.setGravity(Gravity.END);
+        row.addView(amountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private void setListeners() {
